When loading a further page of the study list fails, the whole list is replaced by the error view and users lose sight of the rows they were reading. Keep those rows, tell the user briefly, and let the next pull-up request the failed page again.

Every failed request in loadData ends the same way: both indicators are completed and showError() runs, whatever page was asked for. That suits a first page, where there is nothing worth keeping. For a later page the rows already loaded are still valid, yet the error view takes their place. The existing comment says page is deliberately not rolled back, so that the retry button asks for the same index. If the error view no longer appears for later pages, that button is gone too, and the retry has to come from pulling up again.

Pulling up probably advances page before calling loadData, so keeping the rows alone is not enough. Take a failure on page 1. Under the present lines the error view appears and page stays 1. If I only dropped showError(), the next pull would ask for page 2 and silently skip a page of rows. So page has to step back to 0, and the next pull asks for 1 again. A failure on page 0 still shows the error view and leaves page at 0.

I prefer to decide on the index the request was sent with rather than on the field at callback time. If a refresh resets page to 0 while page 1 is still in flight, the late failure should neither show the error view nor push page to -1. Remembering the index in a local and stepping back only while page still equals it covers this. The opposite overlap, a first-page failure arriving after page has moved on, keeps today's behaviour.

For the message a short Toast is enough, with fixed text, since msg may not be fit for users. I take the context from binding.xRv, which the callback already touches, because the fragment's own getContext() can be null after detaching. A test should pin down three cases: page 0 fails and the error view shows; page 1 fails, the rows stay and the next pull sends 1; page 1 fails after a refresh and page stays 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +76,8 @@
      * 加载数据
      */
     private void loadData() {
+        // Remembered per request, because a refresh may reset page before this request answers.
+        final int requestPage = page;
         StudyLoad.getInstance().getStudyList(this, tabBean.getCateId(), page, pageSize, new BaseObserve<List<StudyBean>>() {
             @Override
             public void onSuccess(List<StudyBean> studyBeans) {
@@ -112,9 +115,19 @@
             public void onFailure(int code, String msg) {
                 binding.xRv.refreshComplete();
                 binding.xRv.loadMoreComplete();
-                // Failure shows the error view without rolling page back, so a retry requests the
-                // same page index.
-                showError();
+                if (requestPage > 0) {
+                    // A failed later page keeps the loaded rows on screen. page steps back so the
+                    // next load-more requests the same index again, unless a refresh has already
+                    // reset it.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    Toast.makeText(binding.xRv.getContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed first page shows the error view, whose retry reloads the current
+                    // page.
+                    showError();
+                }
             }
         });
     }
